The enlarged-intersection view, and a navigation panel that is switched off and back on, start out blank. They ignore guidance that arrived before they existed: distance and road name, turn icon, exit text, day/night mode and GPS state. The panel's next-turn icon is lost the same way. At night a driver can get a day-coloured view with no road name just as a junction comes up. A newly created view should show the current values from the start. Exit text hidden by a pause must not come back, and nothing may carry over after destroy.

The manager forwards each piece of guidance to whichever views exist at that moment and then forgets it. updateInfo, setTipText, updateTurnIcon, setDayNightMode and setGPSSignal all work that way: the value goes through a null check into the view and is kept nowhere. That is fine as long as both views live for the whole trip, but they do not.

createCarView builds a new CarNaviPanelView whenever carView is null, gives it the stored margins and adds it to the container. Margins are the only state it receives. Whatever road name, turn icon or night setting was sent earlier went to the panel alone, so the new view comes up with its own defaults and stays that way until each value happens to be sent again.

createNaviPanel has the same gap and not even margins to pass on. It constructs a CarNaviPanel and adds it straight away. The calling view uses setNaviPanelEnabled to turn the panel on and off, so a panel can be created in the middle of a trip, and anything sent while it was missing is lost to it.

How long the gap lasts depends on the value. Distance and road name probably arrive often, so they repair themselves soon. Day/night mode, GPS state and the turn icon probably change much less often, and a view that misses one of them can stay wrong for as long as it is on screen. The margins already show the right pattern here: keep the value, then apply it at creation.

Take a concrete sequence. The caller sends setDayNightMode(true) and updateInfo(300, "Main Street") while only the panel exists, and then the intersection view is created with margins never set. Under the present lines the new view gets setPanelRegionMargin(-1, -1, -1) and is added, and it knows nothing about night mode or Main Street. Under the new lines it gets the same margins, then setDayNightMode(true), then updateGuidance(300, "Main Street"), and only then is it added.

The second case is the panel. Suppose it is absent when updateInfo(120, "Ring Road") arrives. Today the null check skips the call and the pair is gone, so a panel created afterwards is blank. With the pair kept, createNaviPanel calls setNavigationInfo(120, "Ring Road") on the new panel before adding it to the container.

I considered copying values from the existing panel into the new view. That would need getters on the panel that I would have to check for, and it cannot work when the panel itself is the missing view. Asking the caller to resend everything would spread knowledge of view lifetimes into the caller, although the manager is the only one that knows when a view is born. Keeping the latest values in the manager serves both creation paths from one source.

One remembered pair is enough for updateInfo. The first parameter is called type, which could suggest several kinds of entry to be kept side by side, but the caller passes the distance to the next road with the next road name. Each call therefore replaces the one before it, and a map keyed by type would only collect old distances. Since an int cannot say that nothing has arrived, a separate boolean marks whether a pair was received.

The other values use null for "not received". Day/night mode becomes a boxed Boolean, so a view created before anyone has chosen a mode keeps its own default and is not forced into false. If a caller passes a null icon or null text, the live views still receive it as they do now, and a new view is simply not called, which should come to the same thing because it has no icon or text yet.

Exit text needs extra care because onPanelPause hides it. If the manager kept the text across a pause, the next view would bring back something that had deliberately been taken off the screen. So onPanelPause forgets the text, while the rest of the guidance stays remembered, since that method does not clear it from the panel. If the panel also hides exit text by itself at some point, that still has to be checked, because the manager would not learn of it.

The next-turn icon is a one-sided case. setPanelBitmap states that the intersection view shows no such icon, so the kept bitmap is replayed only to a recreated panel. Inside each restore method, day/night mode comes first so that colours are settled before content, and GPS state comes last so that ordinary guidance does not overwrite whatever the view shows for a lost signal. Both happen before addView, at the point where the margins are already applied.

Keeping bitmaps means the manager now holds references to them, so destroy has to let go. It forgets every kept value before taking the views down. This also keeps today's result for a manager that is used again after destroy: a view created then starts with nothing replayed. The fields hold only the latest icon of each kind, so memory does not grow during a trip. If a caller recycles a bitmap that it has already handed over, replaying it would be a problem, and that is worth a check.

Signatures stay as they are, and existing views receive the same calls in the same order as before. During construction nothing has been kept yet, so the first panel is created with no extra calls. What a caller will notice is that views created later come up filled in. I leave visibility alone: the caller already uses setViewVisible(0, false) when it wants the panel out of sight, and that is a separate matter from the content.

A test should send one value of each kind, create the intersection view afterwards and check that it received every one of them except the next-turn icon. A second test should leave the panel missing while values arrive, bring it back and expect the latest ones, next-turn icon included. Two more should pin the limits: after onPanelPause a new view gets road name and mode but no exit text, and after destroy a new view gets nothing. A view created when nothing has been sent should see no replayed calls at all.

@@ -56,6 +56,26 @@
     private boolean guidedLineEnabled = true;
 
     /**
+     * Latest values passed to the update calls, replayed to a panel or intersection view that is
+     * created later. null means not received yet; lastInfoReceived says so for the info pair.
+     */
+    private boolean lastInfoReceived = false;
+
+    private int lastInfoType;
+
+    private String lastInfoValue;
+
+    private Bitmap lastTurnIcon;
+
+    private Bitmap lastNextTurnIcon;
+
+    private String lastTipText;
+
+    private Boolean lastDayNightMode;
+
+    private Boolean lastGpsSignal;
+
+    /**
      * Added to the intersection view each time an intersection is shown, and removed before that
      * view is discarded; its click handler does nothing.
      */
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Creates the intersection view once and applies the stored margins before adding it. Returns
-     * null when there is no container and no existing view.
+     * Creates the intersection view once and applies the stored margins and the latest guidance
+     * before adding it. Returns null when there is no container and no existing view.
      */
     private CarNaviPanelView createCarView() {
 
@@ -99,6 +119,8 @@
 
             carView.setPanelRegionMargin(marginLeft, marginTop, marginRight);
 
+            restoreCarViewState();
+
             container.addView(carView);
 
         }
@@ -107,6 +129,43 @@
 
     }
 
+    /**
+     * Brings a new intersection view up to date with what was sent before it existed.
+     */
+    private void restoreCarViewState() {
+
+        if (lastDayNightMode != null) {
+
+            carView.setDayNightMode(lastDayNightMode);
+
+        }
+
+        if (lastInfoReceived) {
+
+            carView.updateGuidance(lastInfoType, lastInfoValue);
+
+        }
+
+        if (lastTurnIcon != null) {
+
+            carView.updateTurnIcon(lastTurnIcon);
+
+        }
+
+        if (lastTipText != null) {
+
+            carView.showExitText(lastTipText);
+
+        }
+
+        if (lastGpsSignal != null) {
+
+            carView.setGPSSignal(lastGpsSignal);
+
+        }
+
+    }
+
     private void createGuidedLineView() {
 
         if (null == guidedLineView && null != container) {
@@ -125,13 +184,79 @@
 
             naviPanel = new CarNaviPanel(mContext);
 
+            restoreNaviPanelState();
+
             container.addView(naviPanel);
 
         }
 
     }
 
+    /**
+     * Brings a new panel up to date with what was sent before it existed. Nothing is replayed
+     * for the panel created at construction.
+     */
+    private void restoreNaviPanelState() {
+
+        if (lastDayNightMode != null) {
+
+            naviPanel.setDayNightMode(lastDayNightMode);
+
+        }
+
+        if (lastInfoReceived) {
+
+            naviPanel.setNavigationInfo(lastInfoType, lastInfoValue);
+
+        }
+
+        if (lastTurnIcon != null) {
+
+            naviPanel.updateTurnIcon(lastTurnIcon);
+
+        }
+
+        if (lastNextTurnIcon != null) {
+
+            naviPanel.updateIntersectionIcon(lastNextTurnIcon);
+
+        }
+
+        if (lastTipText != null) {
+
+            naviPanel.showExitText(lastTipText);
+
+        }
+
+        if (lastGpsSignal != null) {
+
+            naviPanel.setGPSSignal(lastGpsSignal);
+
+        }
+
+    }
+
+    private void clearLastValues() {
+
+        lastInfoReceived = false;
+
+        lastInfoValue = null;
+
+        lastTurnIcon = null;
+
+        lastNextTurnIcon = null;
+
+        lastTipText = null;
+
+        lastDayNightMode = null;
+
+        lastGpsSignal = null;
+
+    }
+
     public void destroy() {
+
+        clearLastValues();
 
         removeGuidedLineView();
 
@@ -201,10 +326,13 @@
 
     /**
      * Hides the panel's exit text and the intersection view's inner panel content, but leaves both
-     * views in the container.
+     * views in the container. The exit text is also forgotten, so that a view created later does
+     * not bring it back.
      */
     public void onPanelPause() {
 
+        lastTipText = null;
+
         if(naviPanel != null) {
 
             naviPanel.hideExitText();
@@ -253,9 +381,15 @@
 
     /**
      * The same type/value pair goes to both existing views, so the intersection view stays in step
-     * with the panel it covers.
+     * with the panel it covers. The latest pair is kept for views created later.
      */
     public void updateInfo(int type, String value) {
+
+        lastInfoReceived = true;
+
+        lastInfoType = type;
+
+        lastInfoValue = value;
 
         if (naviPanel != null)
 
@@ -447,9 +581,13 @@
 
         }
 
+        lastDayNightMode = dayNightMode;
+
     }
 
     public void setGPSSignal(Boolean hasGpsSignal){
+
+        lastGpsSignal = hasGpsSignal;
 
         if (naviPanel != null) {
 
@@ -592,9 +730,13 @@
 
         }
 
+        lastTurnIcon = bitmap;
+
     }
 
     public void setTipText(String tip) {
+
+        lastTipText = tip;
 
         if (naviPanel != null) {
 
@@ -642,7 +784,9 @@
 
         }
 
-        // The enlarged-intersection panel (carView) shows no next-turn icon.
+        // The enlarged-intersection panel (carView) shows no next-turn icon, so the kept bitmap is
+        // replayed only to a recreated naviPanel.
+        lastNextTurnIcon = bitmap;
 
     }
 
